On a first launch without a working connection, or when the first sync fails, the splash screen shows the not-connected status and stays there. It never tries again. Turning on Wi-Fi or mobile data does nothing, so the user has to kill and restart the app to get any event data. The splash should notice when the device connects again while it is stuck without data, run the sync again with the usual progress display, and then carry on as a normal sync does. It must not send a request when nothing has changed.

Today the activity makes exactly one attempt. In onCreate, if Utils.isConnectingToInternet says there is no connection, it calls proceed with notConnected at once. Otherwise it builds the request pipeline and calls proceed with sync_done or sync_failed when the result arrives. Inside proceed, a missing PREF_DB_TIMESTAMP means no import has ever succeeded. In that case it hides the progress bar, sets notConnected and returns without finishing. Nothing after that point can start another request, so the screen is a dead end until the process is restarted.

The cause is simply that the request is inlined in onCreate and nothing else can trigger it. The first step is to pull the pipeline out into a private sync() method. onCreate keeps its offline check and then calls sync(). The pipeline keeps its map, subscribeOn, observeOn and both callbacks exactly as they are, so the import, the timestamp rule and the success and failure handling do not change. sync() also makes the progress bar visible again before setting sync_loading. On the first run that matches what the layout already shows. On a retry it undoes the GONE that proceed set. The result of subscribe is kept in a Subscription field, so I can tell whether a request is still in flight.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the branch of proceed that leaves the splash open. That is the only state in which a retry makes sense. When stored data exists, proceed finishes the activity, and a SYNC_ONLY start from MainActivity with data present behaves exactly as before. The note at the top of the file and the comments in onCreate and proceed currently say the splash simply stays open. They need to mention that it now waits for a connection.

I considered a tap-to-retry on the status text instead. It would need a hint telling the user to tap, which means a new string resource, and without the hint nobody would find it. Periodic polling would fire requests while the device is plainly offline. A connectivity broadcast costs nothing until something actually changes, and it matches the message the user is already looking at.

The broadcast is sticky, which matters here. Registering for it delivers the last connectivity intent straight away. Take the case where the device is online but the first sync failed on the server side. proceed would register the receiver, the sticky intent would arrive at once, isConnectingToInternet would be true, and a second request would go out immediately with no change in the network. The onReceive callback therefore returns early when isInitialStickyBroadcast() is true, and only later changes count.

Two more guards sit in onReceive. If a sync is still running, the broadcast is ignored. Connectivity often flips several times while a network comes up, and each flip would otherwise start another import on the IO thread. With the Action1 form of subscribe, the subscriber unsubscribes itself after onNext and completion or after onError. So subscription != null && !subscription.isUnsubscribed() is a fair test for "in flight". The receiver also checks Utils.isConnectingToInternet itself, because the broadcast fires on disconnects as well, and a request started then would only fail again.

Registration must happen only once. A failed retry calls proceed again, which reaches the same branch, so a receiverRegistered flag makes waitForConnection return early the second time. onDestroy unregisters the receiver when the flag is set, so the activity does not leak it once it finishes. After a successful retry proceed calls finish(), which leads to onDestroy, so no separate unregister is needed on the success path.

Example one is a first launch in airplane mode. Today onCreate calls proceed(R.string.notConnected). PREF_DB_TIMESTAMP is null, so the text reads notConnected and the screen stays like that even after airplane mode is switched off. With the change, the same call also registers the receiver. Its initial sticky delivery is ignored. When the network comes up, a fresh broadcast arrives, isConnectingToInternet is true and no request is in flight, so sync() shows the progress bar and sync_loading. Once the import succeeds the timestamp is stored, proceed(R.string.sync_done) finds it, starts MenuHomeActivity and finishes.

Example two is a device that is online, where the import fails, so map throws the IllegalStateException. Today the error callback calls proceed(R.string.sync_failed), the missing timestamp overwrites the text with notConnected, and that is the end. With the change the result looks the same at first, but the receiver is now registered. Because the sticky intent is skipped, no immediate second request goes out. The next real connectivity change, such as switching from mobile data to Wi-Fi, runs the sync again. The retry depends on a network change, not on time passing, which I accept for this screen.

Callers are unaffected. SYNC_ONLY and EVENT_ID keep their names and values, and the other screens only read EVENT_ID. MainActivity's SYNC_ONLY start behaves the same whenever data is already stored. If it ever reaches the stuck branch, it now waits and retries like a normal start, and still finishes without opening the chooser.

A Robolectric test, in the style the test base already uses for this activity, should pin down several things. With no stored timestamp and no connection the activity stays open and does not finish. The initial sticky connectivity broadcast does not trigger a request. A later broadcast while connected starts exactly one sync, even if it is sent twice in a row. Finally, destroying the activity unregisters the receiver.

@@ -3,12 +3,16 @@
  * server's timestamp differs from the stored one, and stores the new timestamp after a successful
  * import. The outcome is handled on the main thread, where proceed opens the event chooser, or, in
  * SYNC_ONLY mode, just finishes. When no import has ever succeeded, the splash stays open with a
- * not-connected status.
+ * not-connected status and syncs again once the device's connectivity changes to connected.
  */
 package de.evvenix.apps.mevents.dkk2016.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +28,7 @@
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -50,6 +55,29 @@
     TextView tvStatus;
 
     private SharedPreferences preferences;
+    /**
+     * The running or last sync, used to start no second one while a request is in flight.
+     */
+    private Subscription subscription;
+    private boolean receiverRegistered;
+    /**
+     * Registered while the splash waits without data; tries the sync again once a connection is
+     * there.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; only a later change is
+            // a reason to try again.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isSyncing() || !Utils.isConnectingToInternet(SplashActivity.this)) {
+                return;
+            }
+            sync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +85,23 @@
         setContentView(R.layout.activity_splash);
         preferences = getSharedPreferences(Constant.PREFS_NAME, MODE_PRIVATE);
         // Offline, no request is made; proceed still continues when data from an earlier sync is
-        // stored.
+        // stored, and otherwise waits for a connection.
         if (!Utils.isConnectingToInternet(this)) {
             proceed(R.string.notConnected);
             return;
         }
+        sync();
+    }
+
+    /**
+     * Requests the event data and imports it when it changed; the outcome goes to proceed.
+     */
+    private void sync() {
+        progressBar.setVisibility(View.VISIBLE);
         tvStatus.setText(R.string.sync_loading);
         // subscribeOn moves both the request and the import in map onto an IO thread; observeOn
         // delivers the result and any error on the main thread, where the views are touched.
-        MEventsAPI.getService().getEventData(EVENT_ID)
+        subscription = MEventsAPI.getService().getEventData(EVENT_ID)
                 .map(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject data) {
@@ -109,9 +145,11 @@
     private void proceed(int status) {
         progressBar.setVisibility(View.GONE);
         // No stored timestamp means no import has ever succeeded, so there is no data to show. The
-        // status is replaced by notConnected and the activity does not finish.
+        // status is replaced by notConnected and the activity does not finish; it waits for the
+        // connection to change and syncs again then.
         if (preferences.getString(Constant.PREF_DB_TIMESTAMP, null) == null) {
             tvStatus.setText(R.string.notConnected);
+            waitForConnection();
             return;
         }
         tvStatus.setText(status);
@@ -120,4 +158,28 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSyncing() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Listens for connectivity changes; a failed retry calls this again, so it registers only once.
+     */
+    private void waitForConnection() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
 }
